The bulk tests only ever send to exactly two numbers, so nothing checks that a one-number list works or that a longer list reaches every number in order. Both bulkSMS and the metamorph bulk sender need that, and for the same gateway output. The header also admits that every test depends on getInstance handing back one object that configure updates, but no test checks it. I want bulk coverage for one number and for several numbers, on both senders, with expected output built the same way everywhere. I also want one test that pins the shared instance down.

The test class starts a stub gateway per test and compares what the gateway prints into the `delivered` buffer with a hand-written string. For bulk sends that string is spelled out number by number. In `bulkSMS` the expected value concatenates "VT 5550001 ", the message, a line separator, "VT +5550002 ", the message and another separator. In `sendMetaMorphBulkSMS` the same pattern appears without the "VT " prefix, for the numbers "5550001" and "5550002". Each bulk path is therefore exercised with one shape only: a two-element list.

That leaves two gaps. A bulk sender most likely builds its request by joining or looping over the list. A list of length one is the classic edge where a separator or a first-element special case goes wrong. A list of five is where a dropped or reordered entry would show. Today neither edge is pinned for either sender. The comment in `bulkSMS` promises "one line per number, in list order", but two numbers is a thin basis for "order".

Writing the longer expectations by hand in the current style would be error-prone and unreadable. Five numbers means fifteen string pieces, five of them separators. So the expected text should be derived from the list itself. I want one small static helper that takes a title, the numbers and the message and returns the lines the gateway prints. The option it needs is the title. Single and bulk sends print "VT " before the number, while metamorph sends print no title at all, as the existing `sendMetaMorphSMS` comment says. A null title therefore means "no prefix", and the one helper serves both senders.

I considered two separate helpers, one per sender. But the only difference is the prefix, and a nullable title says exactly that. I also considered building the lines from the `NUMBERS` constant alone. The new cases need their own lists, though, so the helper takes the list as a parameter.

With the helper in place, the existing two bulk assertions can be expressed through it without weakening them. `lines("VT", NUMBERS, MSG)` yields "VT 5550001 Grüße & bye" plus a separator, then "VT +5550002 Grüße & bye" plus a separator. That is character for character what the current literal spells out, because `NUMBERS` is exactly those two numbers in that order. For the metamorph test I pull the inline `Arrays.asList("5550001", "5550002")` into a local variable so the same list feeds both the call and the expectation. `lines(null, numbers, MSG)` then gives "5550001 Grüße & bye", a separator, "5550002 Grüße & bye" and a separator, which again equals the old literal. The checks stay as strict as before; only their spelling changes.

The new bulk cases follow. `bulkSMSWithOneNumber` sends to a singleton list holding "5550001". It expects exactly one line, "VT 5550001 " followed by the message and a separator. `bulkSMSWithManyNumbers` uses five numbers that alternate plain and plus-prefixed forms. The class comment on `NUMBERS` notes that a leading plus still matches the gateway's number pattern, so mixing them is safe. The mix also checks that the plus survives in a later position, not just the second. The metamorph pair is parallel, with one difference: its five-number list uses digits only. The existing metamorph bulk test also avoids plus-prefixed numbers. A plus inside the URL template could be treated as a space by query decoding, and I don't want the new case to rest on that.

The `bulkSMS` tests declare `IOException` in the existing tests (`bulkSMS` throws it when the gateway is down). So the new bulkSMS tests carry `throws IOException` as well. The metamorph tests do not need it, matching `sendMetaMorphBulkSMS`.

The second gap concerns the shared instance. The header comment says tests that call `configure` again keep using the field `smsUtil`, "so they rely on getInstance returning the same object". `answerOtherThanSuccessResponseGivesFalse` depends on that silently. It calls `configure("wrong", "OK")` and then asserts on `smsUtil`, never on the returned value. If `getInstance` ever started returning fresh objects, that test would still run. It would just be testing the old configuration. It might still pass for the wrong reason, or fail in a confusing way. A direct test makes the assumption explicit.

That test, `configureUpdatesTheSharedInstance`, first asserts that `SMSUtil.getInstance()` is the same object as the field. Then it asserts that the value returned by `configure("wrong", "OK")` is that object too. The helper calls `getInstance` and returns the util it configured, so this checks the same property from the reconfiguration path. Next it checks that the new settings take effect on the shared object. With the wrong pass, `sendSMS` returns false, as the answer test already establishes. After `configure("secret", "OK")` the same object sends successfully again. Finally it compares `delivered()` with a single "VT 5550001 " line. The gateway prints one line per delivered message, so the refused send should leave nothing behind. This tightens the test: a stale configuration that still sent under the old password would produce a second line.

For `assertSame` I need one more static import from `org.junit.Assert`, which the file already uses for its other assertions. No other imports are needed. `Collections.singletonList`, `Arrays.asList` and `List` are already imported or come from the same classes. `StringBuilder` and `System.lineSeparator()` need no import.

The helper must match the gateway's output format exactly as the existing tests describe it. That is title, space, number, space, message, then the platform line separator from `println`. The separator goes after every line, including the last, just as the old literals end with `System.lineSeparator()`. I make the helper static because it touches no instance state. It sits next to `delivered()` so the two reading helpers stay together.

The header comment also needs a touch. It currently says tests "rely on getInstance returning the same object". I extend the sentence to say which test now checks that reliance, so the statement stays true and points somewhere.

I am not changing the charset, the URLs, the success-response rules or the unreachable-gateway behaviour. None of those are part of this need. The existing `emptyOrNullNumberListGivesFalse` already covers the zero-length list. Together with the new one- and five-element cases, the bulk senders are then covered at zero, one, two and several numbers.

@@ -3,12 +3,14 @@
  * message into the byte buffer delivered, so each test compares that buffer with the lines it
  * expects. Before each test a gateway starts on a free port and SMSUtil is configured with URLs
  * pointing at it, and after each test the gateway is stopped. Tests that call configure again keep
- * using the field smsUtil, so they rely on getInstance returning the same object.
+ * using the field smsUtil, so they rely on getInstance returning the same object, which
+ * configureUpdatesTheSharedInstance checks.
  */
 package com.vt.sendsms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,21 @@
 		return delivered.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds the lines the gateway prints for one message sent to each number, in list order. A
+	 * null title gives lines without a title prefix, as metamorph sends print them.
+	 */
+	private static String lines(String title, List<String> numbers, String message) {
+		StringBuilder expected = new StringBuilder();
+		for (String number : numbers) {
+			if (title != null) {
+				expected.append(title).append(' ');
+			}
+			expected.append(number).append(' ').append(message).append(System.lineSeparator());
+		}
+		return expected.toString();
+	}
+
 	@Test
 	public void sendSMS() {
 		assertTrue(smsUtil.sendSMS("5550001", MSG));
@@ -92,8 +109,22 @@
 	public void bulkSMS() throws IOException {
 		assertTrue(smsUtil.bulkSMS(NUMBERS, MSG));
 		// A bulk send gives one line per number, in list order.
-		assertEquals("VT 5550001 " + MSG + System.lineSeparator() + "VT +5550002 " + MSG + System.lineSeparator(),
-				delivered());
+		assertEquals(lines("VT", NUMBERS, MSG), delivered());
+	}
+
+	@Test
+	public void bulkSMSWithOneNumber() throws IOException {
+		List<String> numbers = Collections.singletonList("5550001");
+		assertTrue(smsUtil.bulkSMS(numbers, MSG));
+		assertEquals(lines("VT", numbers, MSG), delivered());
+	}
+
+	@Test
+	public void bulkSMSWithManyNumbers() throws IOException {
+		// Plain and plus-prefixed numbers alternate, and every one must arrive in list order.
+		List<String> numbers = Arrays.asList("5550001", "+5550002", "5550003", "+5550004", "5550005");
+		assertTrue(smsUtil.bulkSMS(numbers, MSG));
+		assertEquals(lines("VT", numbers, MSG), delivered());
 	}
 
 	@Test
@@ -105,9 +136,24 @@
 
 	@Test
 	public void sendMetaMorphBulkSMS() {
-		assertTrue(smsUtil.sendMetaMorphBulkSMS(Arrays.asList("5550001", "5550002"), MSG));
-		assertEquals("5550001 " + MSG + System.lineSeparator() + "5550002 " + MSG + System.lineSeparator(),
-				delivered());
+		List<String> numbers = Arrays.asList("5550001", "5550002");
+		assertTrue(smsUtil.sendMetaMorphBulkSMS(numbers, MSG));
+		assertEquals(lines(null, numbers, MSG), delivered());
+	}
+
+	@Test
+	public void sendMetaMorphBulkSMSWithOneNumber() {
+		List<String> numbers = Collections.singletonList("5550001");
+		assertTrue(smsUtil.sendMetaMorphBulkSMS(numbers, MSG));
+		assertEquals(lines(null, numbers, MSG), delivered());
+	}
+
+	@Test
+	public void sendMetaMorphBulkSMSWithManyNumbers() {
+		// Plain numbers only, like the other metamorph bulk test, since they go into the URL.
+		List<String> numbers = Arrays.asList("5550001", "5550002", "5550003", "5550004", "5550005");
+		assertTrue(smsUtil.sendMetaMorphBulkSMS(numbers, MSG));
+		assertEquals(lines(null, numbers, MSG), delivered());
 	}
 
 	@Test
@@ -169,4 +215,17 @@
 		assertThrows(IOException.class, () -> smsUtil.bulkSMS(NUMBERS, MSG));
 		assertEquals("", SMSUtil.sendGet(base + "/send"));
 	}
+
+	@Test
+	public void configureUpdatesTheSharedInstance() {
+		// Tests that call configure again keep using smsUtil, which holds only while getInstance
+		// hands out one shared object and configure updates it in place.
+		assertSame(smsUtil, SMSUtil.getInstance());
+		assertSame(smsUtil, configure("wrong", "OK"));
+		assertFalse(smsUtil.sendSMS("5550001", MSG));
+		configure("secret", "OK");
+		assertTrue(smsUtil.sendSMS("5550001", MSG));
+		// Only the send with the right pass is delivered.
+		assertEquals("VT 5550001 " + MSG + System.lineSeparator(), delivered());
+	}
 }
